When a player's minimum or maximum chip amount is missing, asking whether that player is eliminated fails with a bare null pointer error that says nothing about the player. That makes a bad row hard to trace. The failure should instead be an illegal state error naming the player, the seat, the position and which chip amount is missing. Answers that work today must stay the same.

`isEliminated()` calls `getAmount()` on `minChips` and, if that is not -1, on `maxChips`. Nothing there allows for either object being absent, so a missing one surfaces as a `NullPointerException` from inside the expression. At best the trace points at the line, or on newer runtimes at the field. It never says which player was being examined, and with a whole table of entries that is the fact one needs. The formatter asks this question before it formats a chip range, so the failure would appear while a row is being prepared for display, probably far from where the incomplete data came in.

I want the failure to stay a failure. Returning false for a missing amount would claim the player is still in, and the formatter would then go on to format an absent amount. Returning true would report an elimination that nobody recorded. Rejecting the data when the entry is built is the other option, but an entry whose chips are never consulted may be perfectly usable today, and I don't want one incomplete row to stop a whole flight from loading. So the check belongs where the answer is actually needed, and `IllegalStateException` suits it, because the entry lacks what it needs to answer.

The order of evaluation matters. Today a minimum of -1 returns true without touching the maximum, even if the maximum is null. I keep that by checking and reading the minimum first and only then looking at the maximum. A missing minimum fails today even when the maximum is -1, and it still fails, only with a useful message. The message is built in one private helper that looks at both fields, so when both are absent it says so at once and nobody has to fix one only to discover the other.

Take a player called Player7 at seat 7, position 3, with no minimum and a maximum of 500. Now that gives a `NullPointerException`. Afterwards it gives an `IllegalStateException` reading "Cannot tell whether player Player7 at seat 7, position 3 is eliminated: minimum chip amount is missing". With a minimum of 200 and a maximum of 500 the result is false both before and after, and with a minimum of -1 and no maximum it is true both before and after.

Tests should pin those three cases, plus a missing maximum beside an ordinary minimum, and both amounts missing, where the text ends in "minimum and maximum chip amounts are missing". A null name simply prints as null, and the seat and position still identify the row. The one thing a caller could notice is the exception type: code that catches `NullPointerException` around this call would no longer catch it. I think that is unlikely, but it still has to be checked.

@@ -71,11 +71,26 @@
     }
 
     /**
+     * The minimum is read first; if it holds -1, the maximum is not looked at.
+     *
      * @return true if either chip amount holds the special value -1
+     * @throws IllegalStateException if a chip amount needed for the answer is missing
      */
     public final boolean isEliminated()
     {
-        return (minChips.getAmount() == -1 || maxChips.getAmount() == -1);
+        if (minChips == null)
+        {
+            throw missingChipsError();
+        }
+        if (minChips.getAmount() == -1)
+        {
+            return true;
+        }
+        if (maxChips == null)
+        {
+            throw missingChipsError();
+        }
+        return maxChips.getAmount() == -1;
     }
 
     public final boolean equals(Object o)
@@ -120,6 +135,26 @@
         return true;
     }
 
+    // Call only when at least one chip amount is null.
+    private IllegalStateException missingChipsError()
+    {
+        String missing;
+        if (minChips != null)
+        {
+            missing = "maximum chip amount is";
+        }
+        else if (maxChips != null)
+        {
+            missing = "minimum chip amount is";
+        }
+        else
+        {
+            missing = "minimum and maximum chip amounts are";
+        }
+        return new IllegalStateException("Cannot tell whether player " + name + " at seat " + seat
+            + ", position " + position + " is eliminated: " + missing + " missing");
+    }
+
     private byte getStatus()
     {
         return status;
